A price-cut list item carries its current price, its lowest price and its stock count, but it cannot say how the cut stands. Anyone who needs that must subtract raw doubles and choose a stock rule again, and double rounding can make a fully cut item look unfinished. Let the item itself report how much can still be cut, whether the lowest price is reached, whether it is sold out, and whether cutting can go on. Prices should be compared to the cent and the remaining amount must never be negative. Stored values and existing accessors stay as they are.

The item holds everything needed to describe the state of a price cut: curPrice is the price after cutting, minPrice is the floor, and stockNum says whether there is anything left to buy. What it does not do is combine them. The header comment says so openly: no method checks or derives anything. Every question beyond a raw value is therefore left to whoever holds the item, and the interesting question for this kind of item is precisely a combined one, namely whether the price can still go down and by how much.

The obvious way to answer that from outside is to subtract the two getters, and that is where the doubles bite. The comment above getCurPrice already warns that 0.1 + 0.2 gives 0.30000000000000004 and that an exact comparison can miss. The warning is useful, but it hands the problem to each reader of the class without offering anything that gets it right. A screen that compares with == or > can show an item as still open for cutting when the gap is only rounding noise.

Take a current price of 19.9 and a lowest price of 9.9. With only the getters, the subtraction gives 9.999999999999998, and if that is cast to int it becomes 9. With the new code both prices are first turned into whole cents, 1990 and 990, the difference is 1000 cents, and remainingCut() returns 10.0. That survives both a cast and plain formatting. Since the list adapter already casts both prices to int, a cast on the difference is a likely next step, so I want the value to be safe for it.

The second example is the one from the comment. Suppose curPrice is computed as 0.1 + 0.2 and minPrice is 0.3. Compared directly, the current price is greater than the lowest price, so a caller concludes there is still something to cut. In cents both round to 30, so hasReachedMinPrice() returns true and remainingCut() returns 0.0. The getters still return the doubles exactly as stored; only the derived answers go through rounding.

I considered a tolerance, something like an absolute difference below a small epsilon. It would fix the comparison but not the amount, which would still come out as 9.999999999999998, and it adds a number that has to be justified. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, and a list row should not fail because of one bad price. Math.round on the price times one hundred gives a long, maps NaN to zero and needs no import. Cents are probably the finest unit these prices use, so nothing meaningful is lost.

Changing the price fields to BigDecimal or to integer cents would remove the cause at its root, but it would alter the types that the getters and setters expose and probably the way the server response is mapped onto the object. That is far too much for what is wanted here. Keeping the doubles and rounding only inside the derived methods leaves every current caller with the same values, and the setters continue to store whatever they are given.

The stock side needs one rule as well. The comment on stockNum notes that a negative count can be stored, so testing for exactly zero would be wrong. The list adapter treats a count of zero or less as the out-of-stock case, and soldOut() uses the same bound. With a stored count of -1, getStockNum() still returns -1, and soldOut() returns true. I do not clamp in the setter, because that would change what getStockNum() gives back, and a negative count may mean something to whoever sends it.

With those two pieces, canCutFurther() is simply not sold out and not yet at the lowest price. For 19.9 against 9.9 with three in stock it is true; with no stock it is false, although remainingCut() still says 10.0. I keep the amount independent of stock on purpose: the gap between two prices is a fact about the prices, and a sold-out row may still want to show it. The combined method is there for deciding whether to offer cutting at all.

Some inputs deserve a decision. If the current price is below the lowest one, say 8.0 against 9.9, a negative remaining cut makes no sense, so the result is 0.0 and the floor counts as reached. A lowest price that nobody set is zero, and a genuine floor of zero looks identical, so I treat it as a real price and say so in the comment. An item with nothing set therefore has nothing left to cut and is sold out, which is a harmless answer for an empty row.

I avoid get and is prefixes for the new methods. If the objects are ever passed through a library that maps bean accessors, a getRemainingCut would show up as an extra property, whereas remainingCut() reads as a plain question. There is one side effect to weigh: the class is Serializable and I see no serialVersionUID at the top of it, so new public methods alter the computed identifier. Instances are probably only passed around within one running app, but whether any are written to disk across versions still has to be checked.

The comments have to move along with the code. The header claim that nothing is derived becomes false, so it should instead say that setters check nothing, getters return what was stored, and a few methods compute the state of the cut. The stock comment stays true but should point to the rule for zero and below. The rounding warning also stays true, and it should name the methods that compare in cents, because that is where somebody about to write == will be reading.

Tests should pin 19.9 against 9.9 giving exactly 10.0, and 0.1 + 0.2 against 0.3 counting as reached with 0.0 remaining. A gap of one cent, such as 10.01 against 10.0, must still count as not reached, which guards against rounding too coarsely. A current price below the floor must give 0.0. For stock, the counts 1, 0 and -1 cover the bound, and canCutFurther() needs a case where each of its two conditions alone turns it false. Finally, getCurPrice() should still return the unrounded value after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a price-cut list: current and lowest prices, discount, title, image, button
  * text, stock count, labels, an extra image URL and jump data. ZuiInCutPOJO carries these items in
- * its list. No method checks or derives anything, so each value is whatever the last setter call
- * stored. Numbers start at zero and references at null.
+ * its list. The setters check nothing, so each getter returns whatever the last setter call stored.
+ * Numbers start at zero and references at null. remainingCut(), hasReachedMinPrice(), soldOut() and
+ * canCutFurther() derive the state of the cut from the stored values and change none of them.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ZuiInCutListPOJO implements Serializable{
+
+    /**
+     * Prices are compared in whole cents, so that double rounding cannot decide the result.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     // 砍后价
     private double curPrice;
@@ -26,6 +32,7 @@
     private String itemStatus;
     /**
      * Plain int with no lower bound; nothing here stops a negative stock count from being stored.
+     * soldOut() treats a negative count like zero.
      */
     private int stockNum;
     private List<LabelPOJO> labelPOJOList;
@@ -37,7 +44,8 @@
 	/**
 	 * Prices and discount are doubles, so binary rounding applies: 0.1 + 0.2 gives
 	 * 0.30000000000000004, and an exact == comparison between computed prices can miss by such a
-	 * margin.
+	 * margin. To set the current price against the lowest one, use hasReachedMinPrice() or
+	 * remainingCut(), which compare in whole cents.
 	 */
 	public double getCurPrice() {
 		return curPrice;
@@ -53,6 +61,35 @@
 
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * How much the current price can still drop before it meets the lowest price. Both prices are
+	 * rounded to whole cents first, so 19.9 against 9.9 gives 10.0 and not 9.999999999999998.
+	 * Stock plays no part here; see canCutFurther() for that.
+	 *
+	 * A lowest price that was never set is zero and counts as a real price of zero, because the
+	 * field cannot tell the two apart.
+	 *
+	 * @return the remaining amount; 0 if the current price is at or below the lowest price
+	 */
+	public double remainingCut() {
+		long leftCents = toCents(curPrice) - toCents(minPrice);
+		if (leftCents <= 0) {
+			return 0;
+		}
+		return (double) leftCents / CENTS_PER_UNIT;
+	}
+
+	/**
+	 * @return true if the current price, to the cent, is at or below the lowest price
+	 */
+	public boolean hasReachedMinPrice() {
+		return toCents(curPrice) <= toCents(minPrice);
+	}
+
+	private static long toCents(double price) {
+		return Math.round(price * CENTS_PER_UNIT);
 	}
 
 	public long getShareId() {
@@ -103,6 +140,23 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * @return true if the stock count is zero or negative
+	 */
+	public boolean soldOut() {
+		return stockNum <= 0;
+	}
+
+	/**
+	 * Tells whether it still makes sense to offer cutting: there must be stock left, and the
+	 * current price must be at least one cent above the lowest price.
+	 *
+	 * @return true if the item is in stock and its lowest price is not reached yet
+	 */
+	public boolean canCutFurther() {
+		return !soldOut() && !hasReachedMinPrice();
+	}
+
 	public List<LabelPOJO> getLabelPOJOList() {
 		return labelPOJOList;
 	}
